Upgrading an app whose database is at schema version 12 directly to version 14 or later loses the step that moves the user's favourites, play history and lesson progress out of the local tables. Today only a database at exactly version 13 gets that move. A version 12 database only receives its new Source columns and then whatever tables are missing, so the rows the newer schema reads stay stale or empty. A version 12 database should end up with the same data as one that passed through 13. Upgrades that already work, including 13 to 14, must behave as they do now.

The upgrade logic in onUpgrade picks one branch from the old version: up to 11 drops and recreates everything, 12 runs four ALTER TABLE statements that add a Source TEXT column, and 13 runs the data move only when newVersion is at least 14. After that a separate, non-else block runs createAllTables with ifNotExists for anything up to 19. The branches are mutually exclusive, so each old version gets at most one of them.

That exclusivity is the problem. The schema history is meant to be cumulative: a version 12 database that goes to 14 needs what 12→13 does and also what 13→14 does. The 12 branch only does the first part. The data move lives in the `oldVersion == 13 && newVersion >= 14` branch, and a 12 database never reaches it. So for 12→14 the ALTERs run, the final createAllTables runs, and COLLECT_ENTITY, PLAY_RECORD_ENTITY and the lesson table keep whatever they had before. The local rows the 13 path would copy across are never copied.

Worked through for 12→14 today: cleanSharedPrefs runs, four ALTERs append a nullable Source column, the 13 branch is skipped because oldVersion is 12, and createAllTables adds any missing tables. Collect, play-record and lesson contents are unchanged. For 13→14 the three target tables are emptied and refilled from getLocalCollect, getLocalPlayRecord and getLocalLesson. Those two users end up with different data on the same app version, and only the 13 user gets the intended result.

What I want is for 12→14 to end in the same data state as 13→14. After the ALTERs, and only when newVersion is at least 14, the same delete-and-refill should run. Upgrades from 12 to 13 and from 13 to anything below 14 should stay exactly as they are.

For that, the move has to be callable from two places. I'll lift the body of the 13 branch unchanged into a private static method, migrateLocalData(SQLiteDatabase db). It keeps its own DaoSession built with new DaoMaster(db).newSession(), the same null checks on each DAO, the same deleteAll, converter and insertInTx sequence, and the same start and finish log lines. The 13 branch then calls it, and the 12 branch calls it after its ALTERs. Because the body moves as-is, 13→14 runs the same statements in the same order as before.

One alternative the code suggests is to drop the else in front of the 13 branch and widen its condition to cover 12 and 13. That works, but it puts two versions into a condition whose comment and structure talk about one version. It also makes the 12-specific preparation below awkward to place. Another option is to have the 12 branch fall back to the ≤11 rebuild. That would throw away the very user data the migration exists to keep, so I rule it out.

The 12 path has one extra concern. The move reads LOCAL_LESSON_ENTITY and clears the lesson table. The 13 branch can assume both exist at 13, but at 12 they probably do not yet, since the final createAllTables step exists precisely to add tables introduced later. Running deleteAll or a query against a missing table would throw inside onUpgrade and abort the upgrade. So in the 12 branch I'll wrap the database in a StandardDatabase and call DaoMaster.createAllTables(wrapDB, true) before the move. With ifNotExists set, existing tables and their rows are left alone, and missing ones appear empty. A missing local lesson table then just gives an empty list and the lesson table stays empty.

The ordering inside the 12 branch also matters. The ALTERs have to come first. The local entities' DAOs select every current column, Source included, so querying LOCAL_HISTORY_ENTITY or LOCAL_COLLECT_ENTITY before the column exists would probably fail. Likewise, inserting into PLAY_RECORD_ENTITY and COLLECT_ENTITY needs their Source column. After the four ALTERs those tables look like their version 13 form, so the shared method sees the same shapes it sees on the 13 path.

The final `oldVersion <= 19` block stays as it is. For 12→14 it now runs createAllTables a second time, which does nothing because every table already exists. Its comment, that it runs after each path above and is the only step for 14 to 19, remains true.

I'll also give the threshold 14 a name, LOCAL_DATA_MIGRATION_VERSION, because it now appears in two conditions and they must agree. It stays private, so nothing outside changes. The file header sentence about 13 moving to 14 has to be updated to say that 12 or 13 moving to 14 or later does the move, with 12 doing so after its columns and missing tables are in place. The inline comment in the 13 branch about only this path moving data becomes false and has to be reduced to the remark that a lower target runs nothing.

Edge cases. For 12→13, newVersion is below 14, so only the ALTERs run, then the final createAllTables, same as today. For 13→12 or 13→13 nothing runs in the branch, same as today. For ≤11 the rebuild runs, same as today, because the new call lives only inside the 12 branch. For 14→anything, only the final block runs. The converters keep their current behaviour. getLocalPlayRecord and getLocalLesson still return null for a null DAO, but the DAOs come from a fresh session and are never null in practice, so that is not part of this task.

As an example, take a version 12 database with two LOCAL_COLLECT_ENTITY rows and one stale COLLECT_ENTITY row, upgraded to 14. Today COLLECT_ENTITY ends with its one stale row and a null Source. Afterwards it ends with exactly two rows carrying the local rows' course id, name and the other ten copied fields, with fresh ids and a null Source. The same database upgraded 13→14 already ends with those two rows, so both routes now agree.

A test should pin down several cases, probably next to the existing ones that open Upgrade12.db and Upgrade13.db through getWritableDatabase. A version 12 fixture with local collect, history and lesson rows, upgraded to the current version, should show the three target tables holding converted copies and nothing else. A version 12 fixture with no lesson tables at all should upgrade without throwing and leave the lesson table empty. 13→14 should still give the same result as before. A 12→13 upgrade, if the test helper allows choosing the target, should leave the target tables untouched.

@@ -2,8 +2,9 @@
  * Migrates the greenDAO SQLite schema when an installed database is older than the current one,
  * choosing a path from the old version number. Every upgrade first removes two cached layout keys
  * from SharedPrefs. Versions up to 11 are rebuilt from scratch, version 12 gets a Source text
- * column in four tables, and 13 moving to 14 or later empties three tables and refills them from
- * their local counterparts. A final step for any old version up to 19 creates whatever tables are
+ * column in four tables, and 12 or 13 moving to 14 or later empties three tables and refills them
+ * from their local counterparts, version 12 doing so only after its columns are added and missing
+ * tables are created. A final step for any old version up to 19 creates whatever tables are
  * still missing. The three static converters build new entity objects field by field from the
  * local rows and never copy an id.
  */
@@ -33,6 +34,11 @@
  */
 public class GreenOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "GreenOpenHelper";
+    /**
+     * Lowest target version for which the local collect, history and lesson rows are copied into
+     * their non-local tables during an upgrade from version 12 or 13.
+     */
+    private static final int LOCAL_DATA_MIGRATION_VERSION = 14;
 
     /**
      * name is the database file name, passed unchanged to the generated helper.
@@ -67,56 +73,18 @@
                     " TEXT");
             db.execSQL("ALTER TABLE LOCAL_COLLECT_ENTITY ADD " + LocalCollectEntityDao.Properties
                     .Source.columnName + " TEXT");
-        } else if (oldVersion == 13 && newVersion >= 14) {
-            // Only this path moves data, and only when the target version is at least 14; with 13
-            // to a lower version nothing here runs.
-            LogUtils.logWarning(TAG, "开始数据库升级");
-            // The DAOs come from a session over the very database handed to onUpgrade, so their
-            // reads and writes happen inside this upgrade call.
-            DaoSession mDaoSession = new DaoMaster(db).newSession();
-            AbstractDao collectDao = mDaoSession.getCollectEntityDao();
-            AbstractDao playRecordDao = mDaoSession.getPlayRecordEntityDao();
-            AbstractDao lessonEntityDao = mDaoSession.getLessonEntityDao();
-            LocalHistoryEntityDao localHistorydao = mDaoSession.getLocalHistoryEntityDao();
-            LocalCollectEntityDao localCollectdao = mDaoSession.getLocalCollectEntityDao();
-            LocalLessonEntityDao localLessonEntityDao = mDaoSession.getLocalLessonEntityDao();
-            //收藏
-            if (collectDao != null) {
-                // The target is emptied before the local rows are read, which works because those
-                // rows live in a different table; if the local table is empty the target simply
-                // stays empty.
-                collectDao.deleteAll();
-                LogUtils.logWarning(TAG, "清空collectDao");
-                List<CollectEntity> localCollectList = getLocalCollect(localCollectdao);
-                if (!localCollectList.isEmpty()) {
-                    LogUtils.logWarning(TAG, "迁移LocalCollect");
-                    // insertInTx writes the whole converted list in a single transaction.
-                    collectDao.insertInTx(localCollectList);
-                }
-            }
-            //历史
-            if (playRecordDao != null) {
-                playRecordDao.deleteAll();
-                LogUtils.logWarning(TAG, "清空playRecordDao");
-                List<PlayRecordEntity> localHistoryList = getLocalPlayRecord(localHistorydao);
-                if (!localHistoryList.isEmpty()) {
-                    LogUtils.logWarning(TAG, "迁移LocalPlayRecord");
-                    playRecordDao.insertInTx(localHistoryList);
-                }
-            }
-            //目录
-            if (lessonEntityDao != null) {
-                lessonEntityDao.deleteAll();
-                LogUtils.logWarning(TAG, "清空lessonEntityDao");
-                // Lesson rows carry only course id, position, lesson and play time, so that is all
-                // the copy brings over.
-                List<LessonEntity> localLessonList = getLocalLesson(localLessonEntityDao);
-                if (!localLessonList.isEmpty()) {
-                    LogUtils.logWarning(TAG, "迁移LocalLesson");
-                    lessonEntityDao.insertInTx(localLessonList);
-                }
-            }
-            LogUtils.logWarning(TAG, "完成数据库升级");
+            if (newVersion >= LOCAL_DATA_MIGRATION_VERSION) {
+                // A version 12 database goes straight past 13, so it needs the same data move as
+                // the 13 path, and only once the Source columns above exist. Tables introduced
+                // after 12 may be missing while the move reads and clears them, so they are
+                // created first; ifNotExists leaves existing tables and their rows alone.
+                StandardDatabase wrapDB = new StandardDatabase(db);
+                DaoMaster.createAllTables(wrapDB, true);
+                migrateLocalData(db);
+            }
+        } else if (oldVersion == 13 && newVersion >= LOCAL_DATA_MIGRATION_VERSION) {
+            // With 13 to a lower version nothing here runs.
+            migrateLocalData(db);
         }
         // Not an else-branch, so this also runs after each path above and is the only step for
         // versions 14 to 19; with ifNotExists set it adds tables that the newer schema introduced
@@ -125,6 +93,61 @@
             StandardDatabase wrapDB = new StandardDatabase(db);
             DaoMaster.createAllTables(wrapDB, true);
         }
+    }
+
+    /**
+     * Empties the collect, play record and lesson tables and refills each from its local
+     * counterpart. Runs only while upgrading to LOCAL_DATA_MIGRATION_VERSION or later: from
+     * version 12 once its Source columns and missing tables exist, and from version 13 directly.
+     */
+    private static void migrateLocalData(SQLiteDatabase db) {
+        LogUtils.logWarning(TAG, "开始数据库升级");
+        // The DAOs come from a session over the very database handed to onUpgrade, so their
+        // reads and writes happen inside this upgrade call.
+        DaoSession mDaoSession = new DaoMaster(db).newSession();
+        AbstractDao collectDao = mDaoSession.getCollectEntityDao();
+        AbstractDao playRecordDao = mDaoSession.getPlayRecordEntityDao();
+        AbstractDao lessonEntityDao = mDaoSession.getLessonEntityDao();
+        LocalHistoryEntityDao localHistorydao = mDaoSession.getLocalHistoryEntityDao();
+        LocalCollectEntityDao localCollectdao = mDaoSession.getLocalCollectEntityDao();
+        LocalLessonEntityDao localLessonEntityDao = mDaoSession.getLocalLessonEntityDao();
+        //收藏
+        if (collectDao != null) {
+            // The target is emptied before the local rows are read, which works because those
+            // rows live in a different table; if the local table is empty the target simply
+            // stays empty.
+            collectDao.deleteAll();
+            LogUtils.logWarning(TAG, "清空collectDao");
+            List<CollectEntity> localCollectList = getLocalCollect(localCollectdao);
+            if (!localCollectList.isEmpty()) {
+                LogUtils.logWarning(TAG, "迁移LocalCollect");
+                // insertInTx writes the whole converted list in a single transaction.
+                collectDao.insertInTx(localCollectList);
+            }
+        }
+        //历史
+        if (playRecordDao != null) {
+            playRecordDao.deleteAll();
+            LogUtils.logWarning(TAG, "清空playRecordDao");
+            List<PlayRecordEntity> localHistoryList = getLocalPlayRecord(localHistorydao);
+            if (!localHistoryList.isEmpty()) {
+                LogUtils.logWarning(TAG, "迁移LocalPlayRecord");
+                playRecordDao.insertInTx(localHistoryList);
+            }
+        }
+        //目录
+        if (lessonEntityDao != null) {
+            lessonEntityDao.deleteAll();
+            LogUtils.logWarning(TAG, "清空lessonEntityDao");
+            // Lesson rows carry only course id, position, lesson and play time, so that is all
+            // the copy brings over.
+            List<LessonEntity> localLessonList = getLocalLesson(localLessonEntityDao);
+            if (!localLessonList.isEmpty()) {
+                LogUtils.logWarning(TAG, "迁移LocalLesson");
+                lessonEntityDao.insertInTx(localLessonList);
+            }
+        }
+        LogUtils.logWarning(TAG, "完成数据库升级");
     }
 
     /**
